Callers of the client detail view have no single way to ask whether a client is currently usable, meaning signed in and not removed. Combining the two nullable Boolean columns by hand is repetitive and easy to get wrong, since an unboxed null throws. A null-safe check is wanted.

The class holds signedIn and deviceRemoved as Boolean wrappers, and the field comment already warns that they can be null and that unboxing them throws NullPointerException. Filling the view from a cursor uses getBoolean, which probably yields null for a NULL column. So any screen that lists a user's clients and wants only live ones has to combine the two values itself. The natural shortcut, getSignedIn() && !getDeviceRemoved(), throws as soon as deviceRemoved is unset. That is common for a device that was never removed.

I want to add one derived boolean method, isActiveClient(), right after the deviceRemoved accessors. It applies the null-tolerant test the comment already recommends: Boolean.TRUE.equals(signedIn) && !Boolean.TRUE.equals(deviceRemoved). A null signedIn counts as not signed in, and a null deviceRemoved counts as not removed. Reading the fields directly instead of going through the getters keeps it a plain value check. I am deliberately not changing the getters to return primitives or defaults. The ORM accessor and serialization rely on the boxed pass-through behaviour, and the header promises that a read returns exactly what was stored. I also don't add a new column or touch the @Entity fields. This is derived state, not stored state.

Examples: with signedIn TRUE and deviceRemoved null, the hand-written combination throws a NullPointerException, while isActiveClient() returns true. With signedIn null and deviceRemoved FALSE, it returns false. With signedIn TRUE and deviceRemoved TRUE, it returns false. A test should pin down all nine null/TRUE/FALSE combinations of the two fields. In particular, both null should give false and never throw.

The signedIn field comment describes how to test these wrappers safely. It should also point to the new method, so readers find the combined check instead of rewriting it. Nothing else in the class changes. The fields, setters, column constants and sort clause stay as they are, so the cursor mapping keeps compiling and filling the object exactly as today.

@@ -30,7 +30,8 @@
     /**
      * signedIn and deviceRemoved are Boolean wrappers that can be null.
      * Boolean.TRUE.equals(getSignedIn()) is the null-tolerant test, while if (getSignedIn())
-     * throws NullPointerException when unset.
+     * throws NullPointerException when unset. isActiveClient() combines both fields with that
+     * null-tolerant test.
      */
     private Boolean signedIn;
     /**
@@ -136,6 +137,17 @@
         this.deviceRemoved = deviceRemoved;
     }
 
+    /**
+     * Tells whether this client is a signed-in device that has not been removed. A null
+     * signedIn counts as not signed in and a null deviceRemoved counts as not removed, so the
+     * check never throws on an unset column.
+     *
+     * @return true only when signedIn is TRUE and deviceRemoved is not TRUE
+     */
+    public boolean isActiveClient() {
+        return Boolean.TRUE.equals(signedIn) && !Boolean.TRUE.equals(deviceRemoved);
+    }
+
     @Entity(value = "client_details_view",
             daoParent = ClientDetailViewAccess.class,
             scope = Scope.VIEW,
